The real-name list decides whether an identity entry must be disabled from its adult flag, but only a literal JSON boolean is understood today. If the server sends the flag as 1/0, or as the strings "true", "false", "1" or "0", the value is silently dropped to null. Null is treated as "not known to be a minor", so a minor could stay selectable. Please make decoding of this one field accept these common encodings. Anything else should still decode to null without breaking the rest of the object, and serialization should keep writing a plain boolean.

Right now NullableBooleanAdapter reads isAdult by peeking at the next token. If the token is BOOLEAN it calls nextBoolean and returns the result. For any other token it calls skipValue and returns null. That design keeps one odd field from aborting the whole parse, which is worth keeping. It also lumps every non-boolean representation into "unknown", including ones whose meaning is plain.

This matters because of how the flag is used. The item view computes disable as Boolean.FALSE.equals(realNameInfo.getIsAdult()) and uses the same test again before acting on a tap. Only an explicit FALSE disables an entry. Null behaves exactly like TRUE. Suppose the backend encodes the flag the way it encodes hasCardImg and isDefault, which are ints. Then {"isAdult": 0} takes the skipValue branch, becomes null, and the entry stays selectable. An entry that should be greyed out is not. {"isAdult": "false"} ends the same way. That is a functional gap in the decoding itself, so the fix belongs in the adapter and not in the callers.

What I want is a lenient reader. A JSON boolean is taken as is. A JSON number means TRUE when it equals 1 and FALSE when it equals 0. A JSON string is trimmed and compared, ignoring case, against "true" and "false". Failing that, it is tried as a number under the same 1/0 rule. Every other input still becomes null. That includes objects, arrays, other numbers such as 2 or -1, and strings like "yes" or "". Unknown values must not be guessed into FALSE. A wrong FALSE would disable an adult's entry, which is a worse failure than leaving it enabled.

For NUMBER tokens I use nextString rather than nextInt or nextDouble. JsonReader.nextString returns the literal text of a number token, so 1, 1.0 and 1e0 all arrive as text. I then parse that with Double.parseDouble and compare against 1d and 0d. With nextInt, a literal like 1.5 would need its own handling, and an out-of-range value would throw a NumberFormatException that I would have to catch anyway. Going through text means one helper serves both number tokens and numeric strings. A string "1" and a number 1 then give the same answer by construction.

The helper catches NumberFormatException and returns null, which covers empty strings and arbitrary words. Double.parseDouble also yields NaN or Infinity for the strings "NaN" and "Infinity". Neither equals 1d or 0d, so both fall through to null. It also accepts a few Java-specific forms such as a trailing d or f suffix, so "1f" would read as TRUE. I accept that small over-leniency; it never turns garbage into FALSE. Negative zero compares equal to 0d and reads as FALSE, which matches what anyone writing -0 would mean.

I considered fixing this in the callers instead, by exposing the raw JSON or adding a second field. That would spread format knowledge into view code and change what the item view sees. The @JsonAdapter annotation already scopes the decision to this one field. Widening the adapter keeps getIsAdult returning the same Boolean type with the same meaning of null. I also thought about switching the field to an int like its neighbours. That would break every existing caller's Boolean.FALSE.equals check and change the type of a public getter, so it is out.

Null tokens need no handling in read. Gson wraps @JsonAdapter adapters as null-safe by default, so a JSON null is consumed before read is called and the field stays null. The skipValue fallback still covers objects and arrays and leaves the reader on the next field, as the existing comment says. I restructure the peek so the token is read once into a local and each branch calls the matching next* method. That keeps the guarantee the old comment described, that nextBoolean is never called on a non-boolean token.

Writing does not change. write still calls out.value(value), which emits true, false or JSON null. This means a round trip normalises the input: an object read from {"isAdult": 1} serializes back as {"isAdult": true}. I update the comment in write to say so, so nobody later assumes the original encoding is preserved. Since this object is read from the server and not stored back in another format, that normalisation is harmless. The wire format the app produces stays exactly what it was.

Some comments become false or incomplete. The file header says an odd value leaves the field null. It now needs to list what counts as not odd. The field's javadoc speaks of a "non-boolean value", and 0 is now a non-boolean value that is understood, so it becomes "unrecognised value". The adapter's javadoc says it reads a boolean token and turns anything else into null, which no longer holds. I also add short javadoc to getIsAdult and setIsAdult. They state that null means the flag is unknown and is not treated as a minor. That is the contract the item view relies on, and it is the reason the adapter refuses to guess.

Here are two concrete inputs. For {"isAdult": 0}, the current lines see a NUMBER token, skip it, and store null. Boolean.FALSE.equals(null) is false, so disable is false and the entry is selectable. Under the new lines the NUMBER branch reads the text "0", parses 0.0, matches 0d and stores FALSE, so disable becomes true. For {"isAdult": " True "}, the current lines skip the STRING token and store null. The new lines trim to "True", match "true" ignoring case and store TRUE. For {"isAdult": 2}, both versions store null, since 2 is neither 1 nor 0.

Other fields are untouched. authId, cardNo, consumerId, flag, hasCardImg, isDefault and name keep Gson's default handling, and every existing getter and setter keeps its signature. Callers already handle all three states of isAdult, and they now simply receive TRUE or FALSE in cases where they used to receive null.

A test should feed the adapter each token kind. It should check that true and false pass through, and that 1, 1.0 and "1" give TRUE. It should check that 0, "0" and "FALSE" give FALSE. It should check that 2, -1, "", "yes", an object and an array give null. In that last case, a field placed after isAdult in the same JSON object must still be populated, which proves skipValue left the reader in position. A serialization case should check that TRUE writes true and that null writes null.

@@ -1,7 +1,8 @@
 /*
  * BaseYJBo subclass holding a card number, a name, int ids and flags, and a nullable Boolean
- * isAdult. Gson reads isAdult through NullableBooleanAdapter, so an odd value for that one field
- * leaves it null instead of stopping the parse of the whole object.
+ * isAdult. Gson reads isAdult through NullableBooleanAdapter, which accepts a JSON boolean, the
+ * numbers 1 and 0, and the strings "true", "false", "1" and "0"; any other value for that one
+ * field leaves it null instead of stopping the parse of the whole object.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -21,7 +22,7 @@
     private int flag;
     private int hasCardImg;
     /**
-     * Boxed Boolean so that null can stand for an absent or non-boolean value.
+     * Boxed Boolean so that null can stand for an absent or unrecognised value.
      */
     @JsonAdapter(NullableBooleanAdapter.class)
     private Boolean isAdult;
@@ -44,6 +45,11 @@
         return hasCardImg;
     }
 
+    /**
+     * Returns TRUE or FALSE when the server sent a recognisable adult flag, or null when it was
+     * absent or could not be interpreted. Null is not a confirmed minor, so callers that only act
+     * on a minor should compare against Boolean.FALSE.
+     */
     public Boolean getIsAdult() {
         return isAdult;
     }
@@ -68,6 +74,9 @@
         this.hasCardImg = hasCardImg;
     }
 
+    /**
+     * Sets the adult flag; null means the flag is unknown and is not treated as a minor.
+     */
     public void setIsAdult(Boolean adult) {
         isAdult = adult;
     }
@@ -82,29 +91,70 @@
 
 
     /**
-     * Reads a boolean token as is and turns any other JSON value into null.
+     * Reads isAdult leniently. A JSON boolean is taken as is. A number is true when it equals 1
+     * and false when it equals 0. A string is matched, ignoring case and surrounding whitespace,
+     * against "true" and "false", or read as a number under the same 1/0 rule. Any other value,
+     * including objects, arrays and other numbers, turns into null.
      */
     public static final class NullableBooleanAdapter extends TypeAdapter<Boolean>{
 
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
             // JsonWriter.value(Boolean) writes JSON null when value is null, so a null isAdult
-            // serializes without error.
+            // serializes without error. It always writes a plain boolean, so a value read from
+            // 1 or "0" comes back out as true or false.
             out.value(value);
         }
 
         @Override
         public Boolean read(JsonReader in) throws IOException {
-            // Peeking first means nextBoolean is only called on a BOOLEAN token; on any other
-            // token it would throw.
-            if (in.peek() == JsonToken.BOOLEAN){
+            // Peeking first means each next* call matches the token; nextBoolean in particular
+            // would throw on anything but a BOOLEAN token.
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN){
                 return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER){
+                // nextString returns the number's literal text, so 1, 1.0 and 1e0 all reach
+                // the same parsing path as numeric strings.
+                return fromNumberText(in.nextString());
+            }
+            if (token == JsonToken.STRING){
+                return fromText(in.nextString());
             }
             // skipValue consumes the whole value, including nested objects or arrays, so the
             // reader stays positioned at the next field.
             in.skipValue();
             return null;
         }
+
+        private static Boolean fromText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return fromNumberText(trimmed);
+        }
+
+        private static Boolean fromNumberText(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN and infinities match neither branch and stay unknown.
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
 
